Code that adds a selected door row has no way to be told when the row is bound to a holder or released from it, although the model already calls listeners at both moments. Let callers supply those two listeners, so they can attach and clean up per-row work without subclassing.

The model already does the dispatching half of this job. After a bind it calls onModelBound with itself, the holder and the position, and after super.unbind it reads unboundListener and, if that is not null, calls onModelUnbound. What is missing is a way in: I find no method that stores either listener, so both fields are probably always null and both calls are dead paths. For a row bound at position 3, the present code skips the bound call and goes straight to the validateStateHasNotChangedSinceAdded check. On recycling, listener is null and unbind ends right after the inherited work.

I add two fluent methods, onBind and onUnbind, each beside the code that fires its listener. They call onMutation, write the field and return SelectedDoorModel, so they chain. With onBind(l), the same bind at position 3 calls l.onModelBound(model, holder, 3) before the validation check; with onUnbind(u), recycling calls u.onModelUnbound(model, holder) after super.unbind. Passing null restores today's behaviour. Overriding handlePostBind or unbind in a subclass would also work, but it is heavy for a callback the model is already prepared to make.

Calling onMutation first matters because a listener swapped in after the model has joined a controller should be rejected like any other late change. Diffing needs care too: only the presence of a listener counts, so replacing one non-null listener with another does not mark the row as changed. I say so in the comments, because someone passing a fresh lambda on each build could otherwise expect a rebind.

The Kotlin helper adds SelectedDoorModel().apply { modelInitializer() }, which sets neither listener and keeps working untouched. Its initializer probably sees only the builder interface, so for now the new methods are for code holding the concrete model. A test should pin that each listener fires once with the right model and holder, that the bound one gets the position, that the unbound one runs after the inherited unbind, and that null clears both.

@@ -66,6 +66,16 @@
    }
 
    /**
+    * Sets the listener that handlePostBind calls with the filled holder; null clears it.
+    * Swapping one non-null listener for another does not make the model count as changed.
+    */
+   public SelectedDoorModel onBind(OnModelBoundListener<SelectedDoorModel, IconCheckRowHolder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
     * Fails before binding if the model was changed after addTo recorded its state.
     */
    public void handlePreBind(EpoxyViewHolder holder, IconCheckRowHolder object, int position) {
@@ -116,6 +126,16 @@
          listener.onModelUnbound(this, holder);
       }
 
+   }
+
+   /**
+    * Sets the listener that unbind calls after the inherited unbind; null clears it. As with
+    * onBind, only its presence takes part in diffing.
+    */
+   public SelectedDoorModel onUnbind(OnModelUnboundListener<SelectedDoorModel, IconCheckRowHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
    }
 
    public DoorSettingModelBuilder setName(String name) {
